The emoji grid always assumes it fills the whole screen width and holds exactly six cells per row. The cell size is worked out from the display width, not from the width of the list that holds it. So when the list sits inside padding, a dialog or a narrower panel, the cells come out too large and the grid does not line up. Screens that want a different number of emoji per row cannot get one. Cells should fit the list they actually sit in. The per-row count should be something a screen can choose, and today's six stays the default.

Today each EmojiViewHolder sizes its ImageView in its own constructor. It takes the display's widthPixels, subtracts the inline_padding dimension six times and divides by six. Two things are fixed there that should not be. The width is the whole screen's, whatever the RecyclerView really gets. The count of six is a literal, noted only by the "six per row" comment. The adapter and the grid layout manager the activity sets up are probably meant to agree on that six, but nothing in the adapter says so or lets a caller pick another count.

The holder is the wrong place to work this out because it only sees its own itemView, which is not attached yet. The ViewGroup passed to onCreateViewHolder is the RecyclerView itself. That makes onCreateViewHolder the natural place to compute the size. The holder then receives the size as a constructor argument and keeps its existing size field and LayoutParams code. Sizing still happens once per holder, at creation, so the header comment about that stays true.

For the available width I take parent.getWidth() minus its left and right padding. RecyclerView usually creates holders during layout, after it has been measured. But if it is wrap_content, or some holder is created before the first layout pass, the width can still be 0, and subtracting padding can then even make it negative. In that case I fall back to the display width, which is exactly what the code uses now. Nothing gets worse than today. The inline_padding subtraction keeps its meaning of one padding per cell, multiplied by the chosen count instead of a literal 6.

The count itself becomes a final field, spanCount. The existing two-argument constructor that takes an Activity and an ArrayList stays and delegates with a default of 6, so the activity's current call compiles unchanged and still gets six cells per row. A new three-argument constructor accepts the count. A count below 1 would divide by zero or give nonsense, so I reject it with an IllegalArgumentException up front rather than fail later inside layout. A public getSpanCount() lets the screen build its GridLayoutManager from the same number instead of repeating it. I considered a setter that changes the count later. It would leave already created holders at their old size, because sizing happens only at creation, so a fixed count given at construction is the honest design.

The result is clamped to at least one pixel. This matters more than it looks. The size goes straight into LayoutParams.width and height, and there a value of -1 means MATCH_PARENT and -2 means WRAP_CONTENT. With a tiny list or a large span count, the unclamped arithmetic could land on one of those and silently change the meaning of the layout.

Here is an example. Suppose inline_padding resolves to 8 pixels on a 1080-pixel-wide screen. Today every cell is (1080 − 48) / 6 = 172 pixels, whatever holds the grid. If the RecyclerView is 720 pixels wide with no padding, the new code gives (720 − 48) / 6 = 112 pixels. Six cells plus their padding then fit the 720 pixels instead of overflowing them. If that same 720-pixel list is built with a count of 8, it gives (720 − 64) / 8 = 82 pixels. For a full-width RecyclerView without padding, the result is still 172 as before.

The one change a caller can notice is that, with the default count, cells now follow the RecyclerView's own width whenever it is laid out. A list inset by padding gets slightly smaller cells than it did. That is the point of the change. The fallback keeps the old number whenever the width is unknown.

The click path, the binding through Glide and the items list handling do not move. Positions passed to the listener still index the caller's list exactly as before.

A test should check a few cases. The two-argument constructor reports getSpanCount() as 6. A count of 0 or a negative count throws. A parent measured at a known width, with and without padding, yields the expected square size. A parent with width 0 falls back to the display width. A parent too narrow for the cells' inline padding yields 1 rather than 0 or a negative LayoutParams value.

@@ -24,21 +24,34 @@
 import java.util.List;
 
 public class EmojiAdapter extends RecyclerView.Adapter<EmojiAdapter.EmojiViewHolder> {
+    private static final int DEFAULT_SPAN_COUNT = 6;
     private Context context;
     private EmojiAdapter.EmojiClickListener listener;
     private List<EmojiItem> items = new ArrayList<>();
+    private final int spanCount;
     /**
      * The items list is stored as given, so the position the listener receives indexes the same
-     * list the caller holds.
+     * list the caller holds. Cells are laid out six to a row.
      */
     public EmojiAdapter(Activity context ,ArrayList<EmojiItem> items) {
+        this(context, items, DEFAULT_SPAN_COUNT);
+    }
+    /**
+     * Same as above, with the number of cells per row chosen by the caller. The layout manager
+     * of the RecyclerView should use the same count, see getSpanCount().
+     */
+    public EmojiAdapter(Activity context ,ArrayList<EmojiItem> items, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         this.context = context;
         this.items = items;
+        this.spanCount = spanCount;
     }
     @Override
     public EmojiViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_emojie, parent, false);
-        return new EmojiViewHolder(view);
+        return new EmojiViewHolder(view, cellSize(parent));
     }
     public void setOnItemClickListener(EmojiAdapter.EmojiClickListener listener) {
         this.listener = listener;
@@ -53,6 +66,22 @@
     public int getItemCount() {
         return items.size();
     }
+    public int getSpanCount() {
+        return spanCount;
+    }
+    /**
+     * Width of one square cell: the room the RecyclerView offers inside its padding, or the
+     * screen width while the RecyclerView has not been laid out yet, less the inline padding of
+     * each cell, shared among spanCount cells. Never less than one pixel.
+     */
+    private int cellSize(ViewGroup parent) {
+        int available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (available <= 0) {
+            available = parent.getResources().getDisplayMetrics().widthPixels;
+        }
+        int size = (available - parent.getResources().getDimensionPixelSize(R.dimen.inline_padding) * spanCount) / spanCount;
+        return Math.max(size, 1);
+    }
 
     public interface EmojiClickListener {
         void onItemClick(View v ,int position);
@@ -60,11 +89,11 @@
     public class EmojiViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView image;
         private final int size;
-        public EmojiViewHolder(View itemView) {
+        public EmojiViewHolder(View itemView, int size) {
             super(itemView);
             image = (ImageView) itemView.findViewById(R.id.imageview);
-            // square cell, six per row
-            size = (itemView.getResources().getDisplayMetrics().widthPixels - itemView.getResources().getDimensionPixelSize(R.dimen.inline_padding) * 6) / 6;
+            // square cell, spanCount per row, sized by the adapter from the RecyclerView's width
+            this.size = size;
             ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
             layoutParams.height = size;
             layoutParams.width = size;
